Saving the lead edit form does work whose result is never used. Each save copies the validator's errors through several temporary collections before separating unfilled merge tags from the rest. It also asks the host for the stage confirmation before the saver has chosen, so the request is wasted when the choice is not SAVE. Confirmation results pass through extra stream stages that contribute nothing.

Remove this overhead. Request the stage confirmation only once the choice is SAVE, and at most once per save. Error grouping and order, emitted events and rejection of unknown actions must stay the same.

The save path runs each time the user saves the form, and it starts by turning the validator's result into two groups. One group holds the fields whose error is MERGE_TAG_NOT_FILLED, and the other holds every other error. The grouping is right, but the route to it is long: toList builds a list of pairs, partition copies those pairs into two more lists, the second toList turns the resulting Pair into a two-element list, and map with toMap finally builds the maps. Only the two maps at the end are wanted.

The second cost is in the branch for actions that are neither stopped by an error nor a reassign. There, host.confirmIfStageUnqualified is called with originalData and currentData before the saver has given any choice. The comment above that call says that its events are subscribed only when the choice is SAVE. For any other choice, the host has therefore prepared a confirmation that nobody subscribes to. How expensive that call is depends on the host, but it takes both value maps, so it probably compares them to find the stage change.

The third cost is in observeResults. The confirmation results go through lift with OperatorAsObservable, then through map, and then through a merge with otherAppsInstalledEvents. Every listed action gives an empty stream for that second source, so merge has nothing to combine. The asObservable stage is redundant as well, because map already returns a new Observable and the subscriber never receives the source itself.

For the grouping, I fill two LinkedHashMap instances in a single loop over what calculateStates returns. I choose LinkedHashMap because toMap also keeps the order in which entries arrive, and the order of published errors or of the keys given to the saver may matter to whoever reads them. Destructuring each element into field and error works for map entries and for pairs alike, so the loop does not depend on which of the two the validator returns, although it is probably a Map.

Take the errors {Email: MERGE_TAG_NOT_FILLED, Phone: another error}. Today they become a list of two pairs, then two one-element lists, then a list of two maps, and the end result is mergeTagsFails with Email and mismatchedValuesFails with Phone. With the loop, Email goes straight into the first map and Phone into the second, and the contents are identical. With no errors at all, the present chain still builds its intermediate lists around nothing, while the loop body never runs and both maps stay empty.

An alternative is to keep partition and only tidy the tail of the chain, for instance by calling toMap on each half. That removes the list around the Pair but keeps the list of pairs and the two partitioned lists, so most of the copying remains. Stopping at the first error that is not a merge tag would be quicker still, but it would be wrong, because the complete set of such errors has to be available for publishing. One full pass is the least work that gives both groups.

For the stage confirmation, I wrap the host call and its mapping to FormEvent in a local property delegated to lazy. Nothing is requested until the SAVE choice reads formEvents. Calling the host directly inside the switchMap lambda would also defer it, but the comment there says that a new choice can replace an earlier one, so a second SAVE would then call the host again. Today there is exactly one call per save on this branch, and lazy keeps that as an upper limit: one call if SAVE is chosen, and none otherwise.

Suppose Email is the only error, the action is an edit, and the saver's choice is not SAVE. At present the host is asked for the confirmation once and the answer is dropped. After the change the host is not asked at all. If the choice is SAVE, the host is asked once, at that moment, and its effects are mapped by EffectToStateMapper just as before.

Deferring the call has two consequences to keep in mind. If confirmIfStageUnqualified throws directly, the exception now arises while the choice is being handled, so it should reach the subscriber as an error instead of leaving save. Also, originalData and currentData are handed to the host later than today. Both are declared as read-only Map and are probably snapshots of the form, but it still has to be checked that callers do not mutate them while the saver's question is open.

In observeResults, the check on fieldContext.params.action has to survive even though its streams do not, because an action outside the three listed ones raises NoWhenBranchMatchedException. I therefore make the when expression itself the return value: edit, reassign and create all give the mapped confirmation events, and else still throws. An OK result then goes through map alone and arrives as Submitted, where it used to cross the asObservable and merge stages too. Dropping merge also drops its internal buffering, which should not matter for results that a user produces one dialog at a time.

Without merge, the mapped stream is returned directly as rx.Observable<FormEvent>. The return type of mapConfirmationResult is currently inferred from Submitted and Cancelled, so I declare it as FormEvent to make the element type of the stream explicit. The OperatorAsObservable import loses its only purpose and goes. The signatures of save and observeResults stay as they are, so SaveActionFunction, which holds the controller, and GalsaRaModule, which provides it as a FormSaver, need no change. The header comment gains a sentence about when the stage confirmation is requested.

A test should pin the grouping with mixed errors, including the order of several merge-tag fields. It should also use a fake host that counts calls to confirmIfStageUnqualified and expect zero before a choice arrives, zero after a choice other than SAVE, and one after two SAVE choices in the same save. For observeResults, OK should give Submitted, CANCEL should give Cancelled, the stream should complete when the confirmation results complete, and each of the three actions should be covered.

@@ -1,8 +1,9 @@
 /*
  * Drives saving of the lead edit form. Validation runs before each save. Errors other than
  * unfilled merge tags are published and stop the save. A reassign action emits Saving at once, and
- * any other action asks the saver what to do with the unfilled merge tags. observeResults carries
- * the outcome of the edit confirmation that restoreValues starts, mapped to form events.
+ * any other action asks the saver what to do with the unfilled merge tags. The host's stage
+ * confirmation is requested only once the saver's choice is SAVE. observeResults carries the
+ * outcome of the edit confirmation that restoreValues starts, mapped to form events.
  */
 package app.lead.edit
 
@@ -18,7 +19,6 @@
 import galsara.GalsaRaEvent
 import galsara.GalsaRaParams
 import rx.internal.operators.EmptyObservableHolder
-import rx.internal.operators.OperatorAsObservable
 import rx.internal.util.ScalarSynchronousObservable
 
 class ThingSaveController(
@@ -33,27 +33,16 @@
 
     override fun observeResults(): rx.Observable<FormEvent> {
 
-        val confirmationEvents = confirmationIfEdited.results
-            .lift(OperatorAsObservable.instance())
-            .map(::mapConfirmationResult)
-
-        // Every listed action yields an empty stream, so the merged result carries only
-        // confirmation events.
-        val otherAppsInstalledEvents = when (fieldContext.params.action) {
-            is GalsaRaAction.EditAction, is GalsaRaAction.ReassignAction -> {
-                // The form's state carries no app list here, so no missing-app notice is raised.
-                EmptyObservableHolder.instance<FormEvent>()
-            }
+        // No listed action adds events of its own, so the mapped confirmation results are returned
+        // directly. The form's state carries no app list here, so no missing-app notice is raised.
+        return when (fieldContext.params.action) {
+            is GalsaRaAction.EditAction,
+            is GalsaRaAction.ReassignAction,
             is GalsaRaAction.CreateAction -> {
-                EmptyObservableHolder.instance<FormEvent>()
+                confirmationIfEdited.results.map(::mapConfirmationResult)
             }
             else -> throw NoWhenBranchMatchedException()
         }
-
-        return rx.Observable.merge(
-            confirmationEvents,
-            otherAppsInstalledEvents
-        )
     }
 
     /**
@@ -66,15 +55,19 @@
 
     override fun save(originalData: Map<GalsaRaEvent, Value>, currentData: Map<GalsaRaEvent, Value>, requiredFields: RequiredFieldsData<GalsaRaEvent>): rx.Observable<FormEvent> {
 
-        // Unfilled merge tags are handed to the saver; any other error stops the save.
-        val (mergeTagsFails, mismatchedValuesFails) = validator.calculateStates(
-            currentData,
-            requiredFields
-        ).toList().partition {
+        // Unfilled merge tags are handed to the saver; any other error stops the save. A single
+        // pass fills both maps and keeps the order in which the validator returns the errors.
+        val mergeTagsFails = LinkedHashMap<GalsaRaEvent, FieldValidationError>()
+        val mismatchedValuesFails = LinkedHashMap<GalsaRaEvent, FieldValidationError>()
+        for ((field, error) in validator.calculateStates(currentData, requiredFields)) {
             // Example: errors {Email: MERGE_TAG_NOT_FILLED, Phone: any other error} split into
             // mergeTagsFails {Email} and mismatchedValuesFails {Phone}.
-            it.second == FieldValidationError.MERGE_TAG_NOT_FILLED
-        }.toList().map { it.toMap() }
+            if (error == FieldValidationError.MERGE_TAG_NOT_FILLED) {
+                mergeTagsFails[field] = error
+            } else {
+                mismatchedValuesFails[field] = error
+            }
+        }
 
 
         return when {
@@ -89,12 +82,15 @@
                 ScalarSynchronousObservable.create<FormEvent>(FormEvent.Saving.INSTANCE)
             }
             else -> {
-                // These events are subscribed only through the switchMap below, and only when the
-                // saver's choice is SAVE.
-                val formEvents = host.confirmIfStageUnqualified(
-                    originalData,
-                    currentData
-                ).map { EffectToStateMapper.instance.invoke(it) as FormEvent }
+                // These events are needed only in the switchMap below, and only when the saver's
+                // choice is SAVE. The host is asked for them on the first such choice, and a later
+                // SAVE within the same save reuses them.
+                val formEvents by lazy {
+                    host.confirmIfStageUnqualified(
+                        originalData,
+                        currentData
+                    ).map { EffectToStateMapper.instance.invoke(it) as FormEvent }
+                }
 
                 // The saver receives the merge-tag field keys, possibly none. switchMap drops the
                 // previous event stream when a new choice arrives, and any choice other than SAVE
@@ -114,7 +110,7 @@
     /**
      * OK maps to Submitted.
      */
-    private fun mapConfirmationResult(action: ConfirmationIfEdited.Result) = when (action) {
+    private fun mapConfirmationResult(action: ConfirmationIfEdited.Result): FormEvent = when (action) {
         ConfirmationIfEdited.Result.OK -> FormEvent.Submitted.INSTANCE
         // Cancelling the confirmation maps to Cancelled, which leaves the form as it is.
         ConfirmationIfEdited.Result.CANCEL -> FormEvent.Cancelled.INSTANCE
